In the ward-round chat, a bubble shows its time only when it comes at least a minute after the message directly before it. A steady exchange can therefore run for a long while under one old time. A bubble soon after a system notice can also lose its time, although the notice displays none.

A reader should always be able to tell roughly when something was said. The first bubble that has a time should show it, and any later one should show its own whenever it is a minute or more away, in either direction, from the last time displayed above it. Bubbles without a time stay as they are.

The rule for time headers lives in onBindViewHolder, once for the left bubble and once for the right. Both copies do the same thing: if creatTime is blank, timeLayout is hidden; at position 0 it is visible; otherwise the row's time and the time of list.get(i - 1) are parsed, and the header is hidden when the difference is under 1000 * 60.

The cause of the trouble is what that difference is measured against. It is the neighbouring message, whether or not that neighbour displays a time. The reader, however, only sees the times that are actually drawn. Once a few messages follow each other closely, the last drawn time and the neighbour's time drift apart, and nothing in the comparison notices.

Take four bubbles at 10:00:00, 10:00:45, 10:01:30 and 10:02:15. Today the first is visible because of its position, and every later gap is 45,000 ms, so the other three are hidden. If the exchange keeps that pace for an hour, the only time on screen is still 10:00:00. Measured against the last displayed time, the second is 45,000 ms away and stays hidden, the third is 90,000 ms away and shows 10:01:30, and the fourth is 45,000 ms from that and stays hidden.

System notices expose the same flaw more sharply. Suppose a bubble at 10:00:00, a notice with flag "2" at 10:05:00 and a bubble at 10:05:30. The present lines compare the last bubble with the notice, get 30,000 ms and hide its header. The notice's binding only fills mSystemContent, so nobody is told that five minutes have passed. With the new rule the notice is skipped, the gap is 330,000 ms and the bubble shows its time.

So the decision for one row depends on the decisions for the rows above it, and it can no longer be made from two adjacent entries. I could walk back from the bound position on each bind, but finding the last displayed time means knowing the answer for all earlier rows, which leads back to the top of the list anyway. One forward pass that stores a yes or no per message is simpler, and binding then just reads it.

The alternative of remembering the last displayed time in a field while binding does not work. A RecyclerView binds rows in whatever order scrolling demands, so the same row could get a different answer when approached from below. The result has to be a function of the list alone.

I want the pass to run lazily, on the first bubble bound after the stored answers go stale, and not in the constructors. The constructors only keep the reference they are given, and touching the list there would make them stricter than they are now. WardRoundChatActivity and WardRoundRecordActivity both build the adapter with chatList and later call update(chatList), so update is the natural moment to drop the stored answers. A mismatch between their count and list.size() also triggers a fresh pass, which covers a list that has grown or shrunk in place.

What that does not cover is a list altered in place to the same length and redrawn without going through update. The calls I know of do go through update, so I accept this and say in the comment when the answers are worked out.

Direction matters too. The present test is signed, so a message earlier than its predecessor always counts as close. With a running reference that would be worse than today: after 11:00:00, a run of messages starting at 10:00:00 would stay hidden until the clock passed 11:01:00. Using the absolute distance avoids it. For 11:00:00, 10:00:00 and 10:00:30, the present lines show only the first; the new rule shows the second as well, at 3,600,000 ms, and hides the third at 30,000 ms. Small disorder of less than a minute still causes no header.

For a list in time order, every header that appears today because of a real gap stays, since the last displayed time is never later than the previous message's time. Slightly disordered messages can lose one: with 10:00:50 displayed, then 10:00:10 and 10:01:20, the last row shows today at 70,000 ms and will not at 30,000 ms. That is the intended rule, since the label above is close enough. The boundary itself does not move: exactly 60,000 ms still shows.

Blank times need care in two ways. A bubble with a blank creatTime keeps its header hidden, as now. It must also leave the reference alone, because it displays nothing. Today the row after it passes that blank string to TimeUtils.StringToDate, and the outcome hangs on whatever that returns. In the new pass only non-blank times are parsed. The first timed bubble always shows, even when notices or blank rows come before it, which replaces the special case for position 0.

To know which rows are bubbles I ask getItemViewType, so that rows with an unrecognised flag, which fall back to the left bubble, are treated as bubbles here as well. The numbers 0 and 1 for those two types are then read in creation, in the type choice and in the pass, so they deserve names. Their values stay the same.

Since the two bubble branches differ only in the holder they cast to, keeping both would mean wiring the new answer in twice. I prefer a shared base holder that owns the five views and fills them, with LeftViewHolder and RightViewHolder remaining as thin subclasses so that their names stay available. The avatar path, name and content are set exactly as before. One small difference is that itemTime receives its text only when the header is visible, which nobody can see while timeLayout is gone.

The cost is one parse per timed bubble over the whole list after each update, in place of up to two parses per bound row, which should be small for a chat. It does mean that a malformed time is parsed even if its row is never scrolled to; how StringToDate treats such text still has to be checked, though any row after position 0 already depends on it. Tests should pin the steady 45-second exchange, the notice between two bubbles, the exact 60,000 ms boundary, a jump backwards, a blank time in the middle and at the top, and a second update with a list of the same length but other times. Binding the rows in reverse order should give the same headers.

@@ -3,9 +3,10 @@
  * bottom rows. getItemViewType picks a layout for each position: flag "0" messages go right when
  * the sender id equals the cached user id and left otherwise. Flags "1", "2" and "3" get the
  * system layout, any other flag gets the left bubble, and positions past the messages become
- * bottom rows. onBindViewHolder then fills the chosen holder, showing a message's time header only
- * when it comes at least a minute after the previous message. The number of bottom rows comes from
- * buttomList, which one constructor fills and the other leaves empty.
+ * bottom rows. onBindViewHolder then fills the chosen holder. A bubble shows its time header when
+ * it is the first one with a time, or when its time is at least a minute away from the last time
+ * shown above it. The number of bottom rows comes from buttomList, which one constructor fills and
+ * the other leaves empty.
  */
 package com.iflytek.medicalassistant.rounds.adapter;
 
@@ -34,6 +35,18 @@
  */
 public class WardRoundChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types of the two bubbles, the only rows that have a time header.
+     */
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Distance in milliseconds from the last shown time at which a bubble shows its own.
+     */
+    private static final long TIME_GAP = 1000 * 60;
+
     private Context mContext;
     private List<WardRoundChatInfo> list;
     /**
@@ -41,6 +54,10 @@
      * never read.
      */
     private List<String> buttomList = new ArrayList<>();
+    /**
+     * One entry per message, true where the time header is shown. Empty until a bubble is bound.
+     */
+    private List<Boolean> timeShown = new ArrayList<>();
 
     public WardRoundChatListAdapter(Context context, List<WardRoundChatInfo> list) {
         this.mContext = context;
@@ -63,10 +80,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is a left bubble, 1 a right bubble, 2 a bottom row and 4 a system notice; any
         // other type, such as 3, also gets the system layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_LEFT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.chatting_item_from, parent, false);
             return new LeftViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_RIGHT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.chatting_item_to, parent, false);
             return new RightViewHolder(view);
 
@@ -85,57 +102,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The i != list.size() check keeps the bottom position away from list.get.
-        if (holder instanceof LeftViewHolder && i != list.size()) {
-            // The avatar path uses the message's chat id and the cached hospital code, appended to
-            // the file server address.
-            String filePath = "/geticonbyfile/" + list.get(i).getChatId() + "/" + UserCacheInfoManager.getInstance().getCacheInfo().getHosCode();
-            ((LeftViewHolder) holder).itemName.setText(list.get(i).getDocName());
-            ImageUtil.loadRoundHead(mContext, 70, null, IPConfigManager.getInstance().getFileWebServer() + filePath, ((LeftViewHolder) holder).headIcon);
-            ((LeftViewHolder) holder).itemContent.setText(list.get(i).getContent());
-            if (StringUtils.isNotBlank(list.get(i).getCreatTime())) {
-                ((LeftViewHolder) holder).itemTime.setText(list.get(i).getCreatTime());
-                // The first message always shows its time.
-                if (i == 0) {
-                    ((LeftViewHolder) holder).timeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Both times are parsed with the same pattern, and a gap under 60,000 ms hides
-                    // this row's time header. Example: a previous message at 10:00:00 and this one
-                    // at 10:00:45 give 45,000 ms, so the header is hidden. At 10:01:00 the gap is
-                    // 60,000 ms and the header shows.
-                    long now = TimeUtils.StringToDate(list.get(i).getCreatTime(), "yyyy-MM-dd HH:mm:ss");
-                    long last = TimeUtils.StringToDate(list.get(i - 1).getCreatTime(), "yyyy-MM-dd HH:mm:ss");
-                    if (now - last < 1000 * 60) {
-                        ((LeftViewHolder) holder).timeLayout.setVisibility(View.GONE);
-                    } else {
-                        ((LeftViewHolder) holder).timeLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                ((LeftViewHolder) holder).timeLayout.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof RightViewHolder && i != list.size()) {
-            // Same binding as the left bubble, applied to the right layout used for the logged-in
-            // user's own messages.
-            String filePath = "/geticonbyfile/" + list.get(i).getChatId() + "/" + UserCacheInfoManager.getInstance().getCacheInfo().getHosCode();
-            ((RightViewHolder) holder).itemName.setText(list.get(i).getDocName());
-            ImageUtil.loadRoundHead(mContext, 70, null, IPConfigManager.getInstance().getFileWebServer() + filePath, ((RightViewHolder) holder).headIcon);
-            ((RightViewHolder) holder).itemContent.setText(list.get(i).getContent());
-            if (StringUtils.isNotBlank(list.get(i).getCreatTime())) {
-                ((RightViewHolder) holder).itemTime.setText(list.get(i).getCreatTime());
-                if (i == 0) {
-                    ((RightViewHolder) holder).timeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    long now = TimeUtils.StringToDate(list.get(i).getCreatTime(), "yyyy-MM-dd HH:mm:ss");
-                    long last = TimeUtils.StringToDate(list.get(i - 1).getCreatTime(), "yyyy-MM-dd HH:mm:ss");
-                    if (now - last < 1000 * 60) {
-                        ((RightViewHolder) holder).timeLayout.setVisibility(View.GONE);
-                    } else {
-                        ((RightViewHolder) holder).timeLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                ((RightViewHolder) holder).timeLayout.setVisibility(View.GONE);
-            }
+        if (holder instanceof BubbleViewHolder && i != list.size()) {
+            ((BubbleViewHolder) holder).bind(list.get(i), isTimeShown(i));
         } else if (holder instanceof SystemViewHolder && i != list.size()) {
             ((SystemViewHolder) holder).mSystemContent.setText(list.get(i).getContent());
         }
@@ -152,9 +120,9 @@
         // user.
         if (StringUtils.isEquals(list.get(position).getMessageFlag(), "0")) {
             if (StringUtils.isEquals(list.get(position).getDocId(), UserCacheInfoManager.getInstance().getCacheInfo().getUserId())) { //right
-                return 1;
+                return TYPE_RIGHT;
             } else {//left
-                return 0;
+                return TYPE_LEFT;
             }
         } else if (StringUtils.isEquals(list.get(position).getMessageFlag(), "1") || StringUtils.isEquals(list.get(position).getMessageFlag(), "3")) {
             // Type 3 has no holder of its own: onCreateViewHolder serves it with the system layout
@@ -164,7 +132,7 @@
             return 4;
         } else {
             // Any other flag value falls back to the left bubble.
-            return 0;
+            return TYPE_LEFT;
         }
     }
 
@@ -176,7 +144,10 @@
     }
 
 
-    class RightViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views and binding shared by both bubbles, whose layouts use the same ids.
+     */
+    abstract class BubbleViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView headIcon;
         private TextView itemName;
@@ -184,7 +155,7 @@
         private LinearLayout timeLayout;
         private TextView itemTime;
 
-        public RightViewHolder(View itemView) {
+        public BubbleViewHolder(View itemView) {
             super(itemView);
             headIcon = (ImageView) itemView.findViewById(R.id.item_chat_head_icon);
             itemName = (TextView) itemView.findViewById(R.id.item_chat_name);
@@ -193,23 +164,35 @@
             itemTime = (TextView) itemView.findViewById(R.id.tv_item_chat_time);
         }
 
-    }
-
-    class LeftViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView headIcon;
-        private TextView itemName;
-        private TextView itemContent;
-        private LinearLayout timeLayout;
-        private TextView itemTime;
+        void bind(WardRoundChatInfo info, boolean showTime) {
+            // The avatar path uses the message's chat id and the cached hospital code, appended to
+            // the file server address.
+            String filePath = "/geticonbyfile/" + info.getChatId() + "/" + UserCacheInfoManager.getInstance().getCacheInfo().getHosCode();
+            itemName.setText(info.getDocName());
+            ImageUtil.loadRoundHead(mContext, 70, null, IPConfigManager.getInstance().getFileWebServer() + filePath, headIcon);
+            itemContent.setText(info.getContent());
+            if (showTime) {
+                itemTime.setText(info.getCreatTime());
+                timeLayout.setVisibility(View.VISIBLE);
+            } else {
+                timeLayout.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    class RightViewHolder extends BubbleViewHolder {
+
+        public RightViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    class LeftViewHolder extends BubbleViewHolder {
 
         public LeftViewHolder(View itemView) {
             super(itemView);
-            headIcon = (ImageView) itemView.findViewById(R.id.item_chat_head_icon);
-            itemName = (TextView) itemView.findViewById(R.id.item_chat_name);
-            itemContent = (TextView) itemView.findViewById(R.id.item_chat_content);
-            timeLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_chat_time);
-            itemTime = (TextView) itemView.findViewById(R.id.tv_item_chat_time);
         }
 
     }
@@ -242,7 +225,42 @@
      */
     public void update(List<WardRoundChatInfo> list) {
         this.list = list;
+        timeShown.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the message at this position shows its time header. The answers are worked out
+     * for the whole list at once, after each update or when the message count has changed.
+     */
+    private boolean isTimeShown(int position) {
+        if (timeShown.size() != list.size()) {
+            refreshTimeShown();
+        }
+        return timeShown.get(position);
+    }
+
+    private void refreshTimeShown() {
+        timeShown.clear();
+        boolean anyShown = false;
+        long lastShown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int type = getItemViewType(i);
+            String creatTime = list.get(i).getCreatTime();
+            boolean shown = false;
+            // System notices and blank times display nothing, so they never move lastShown.
+            if ((type == TYPE_LEFT || type == TYPE_RIGHT) && StringUtils.isNotBlank(creatTime)) {
+                long time = TimeUtils.StringToDate(creatTime, TIME_PATTERN);
+                // Example: with 10:00:00 shown, 10:00:45 is hidden and 10:01:30 shows again. The
+                // distance is absolute, so a jump back in time shows as well.
+                shown = !anyShown || Math.abs(time - lastShown) >= TIME_GAP;
+                if (shown) {
+                    anyShown = true;
+                    lastShown = time;
+                }
+            }
+            timeShown.add(shown);
+        }
+    }
+
 }
